CATCommandRespons can be read from a stream but not written to one, so any code that answers a command has to assemble the status, the slash-separated header and the parameter bytes by hand. The layout is not documented either, and a small mistake makes the reader take the wrong id, pool or parameters. A response should be able to send itself to an output stream in exactly the form the existing reader accepts. Values that form cannot carry should be refused with an IOException before anything is sent. Reading must keep working as it does today.

The class knows how to turn a stream into a CATCommandRespons, but it has nothing for the opposite direction. The layout exists only as reading code: readRespons takes a status from the stream, then a header that it splits on a slash, where every token beyond the first two counts as a parameter. Whoever produces such a stream has to know all of that and repeat it, and the comment above readRespons only says that it creates a new respons from an input stream. The sending side probably lives in separate code that builds the bytes itself, and that is where the two can drift apart.

I want the writer to sit next to the reader, as an instance method called writeRespons that takes an OutputStream. The object already holds everything the stream needs: _status, _id, _pool and _bytes. A static helper with four arguments would only repeat the constructor, and a separate encoder class would put the two halves of one format in different files again. I also describe the layout once, in the comment of readRespons, and let the writer's comment refer to it. The slash becomes a constant used by both methods, so neither can change its separator alone.

For a concrete case, take id 42, pool main, status S_OK and two parameters of 3 and 2 bytes. Today there is no call on the object that sends it; the caller must produce the header 42/main/3/2 and count its 11 bytes unaided. With the new method the stream gets the byte 0, the byte 11, those 11 header bytes and then the 5 parameter bytes, 18 bytes in all. On the way back the tokenizer finds four tokens, so nbparams is 2, and the id and pool come out as they went in.

Some values cannot survive the trip, and StringTokenizer is the reason. If the pool were a/b, the header for id 42 without parameters would be 42/a/b, which counts as three tokens, so b would be taken for a parameter length. An empty id is just as bad: /main/3 yields only two tokens because the tokenizer skips empty ones, and main becomes the id. The servlet that receives responses uses the pool and id to choose a message queue, so a shifted token means a lost or misdelivered answer. The writer therefore refuses an id or pool that is null, empty or contains the separator.

The header length travels in one byte, which caps the header at 255 bytes. With id 42 and pool main the first two tokens and their slash take 7 bytes, and each one-digit parameter length adds 2, so 124 such parameters fit exactly and 125 give 257 bytes. OutputStream.write(int) would silently keep only the low eight bits of 257 and announce a header of 1 byte. I check the size and throw an IOException instead. I considered a wider length field, but that would break every existing peer.

The status has the same single-byte limit, so anything outside 0 to 255 is refused as well; the three constants S_OK, E_COMMAND_NOT_FOUND and E_NETWORK are well inside it. A null _bytes array is legitimate and means no parameters, but a null entry inside the array has no representation. Writing it as length 0 would turn it into an empty array at the other end, so I reject it. All of these checks happen before the first byte goes out, so a refused response leaves the stream untouched.

After the parameters, readRespons keeps reading until it gets -1. The writer flushes its output but does not close the stream, because the caller owns it and may be dealing with a servlet or connection stream. That has a consequence worth stating in the comment: the reader does not return until the sender ends the stream, so the caller still has to do that.

For the header text I use getBytes() without a charset, since the reader builds its string with new String(utf8), which also relies on the platform default. Naming UTF-8 on the writing side alone could make the two disagree in one process, and changing the reader could alter what existing senders get. Plain ASCII ids and pools are safe under the usual defaults. The limit is measured on the encoded bytes, not on the characters, because bytes are what the length byte counts.

A test should write a response into a ByteArrayOutputStream, read it back with readRespons and compare id, pool, status and each parameter, including an empty one and a response with no parameters at all. It should pin the exact 18 bytes of the example above, so the format cannot shift on both sides at once. It should also cover a header of exactly 255 bytes, one just over, a slash in the pool, an empty id, a null parameter and status 256, checking in each refused case that the output is still empty. Existing callers of readRespons need no change, as its signature and the separator's value stay as they are.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 /**
@@ -13,6 +14,11 @@
 	public static final int E_COMMAND_NOT_FOUND = 0x00000001;
 	public static final int E_NETWORK = 0x00000002;
 	
+	/** Separates the tokens of the header. */
+	private static final String SEPARATOR = "/";
+	/** The header length is sent as a single byte. */
+	private static final int MAX_HEADER_LENGTH = 255;
+	
 	public String _id;
 	public String _pool;
 	public byte[][] _bytes;
@@ -20,8 +26,11 @@
 
 	/**
 	 * Creates a new respons.
-	 * @param stream the input stream.
-	 * @return the command respons.
+	 * The stream holds one byte for the status, one byte for the header length,
+	 * the header and then the bytes of each parameter. The header is made of the
+	 * id, the pool and the length of each parameter, separated by slashes.
+	 * @param stream the input stream, read up to its end.
+	 * @return the command respons, or null if there is no header.
 	 * @throws IOException if an IO error occured.
 	 */
 	public static CATCommandRespons readRespons(InputStream stream) throws IOException {
@@ -38,7 +47,7 @@
 				throw new IOException("Unexpected end of buffer");
 		}
 		
-		StringTokenizer st = new StringTokenizer(new String(utf8), "/");
+		StringTokenizer st = new StringTokenizer(new String(utf8), SEPARATOR);
 		
 		int nbparams = st.countTokens() - 2;
 		String id = st.nextToken();
@@ -71,6 +80,44 @@
 	}
 	
 	/**
+	 * Writes this respons in the form expected by readRespons.
+	 * The stream is flushed but not closed; the reader waits for its end.
+	 * Nothing is written if the respons can not be represented.
+	 * @param stream the output stream.
+	 * @throws IOException if the respons is invalid or an IO error occured.
+	 */
+	public void writeRespons(OutputStream stream) throws IOException {
+		if (_status < 0 || _status > 255)
+			throw new IOException("Invalid status");
+		
+		int nbparams = (_bytes == null) ? 0 : _bytes.length;
+		StringBuffer header = new StringBuffer();
+		header.append(checkToken(_id)).append(SEPARATOR).append(checkToken(_pool));
+		for (int i=0; i<nbparams; i++) {
+			if (_bytes[i] == null)
+				throw new IOException("Invalid parameter");
+			header.append(SEPARATOR).append(_bytes[i].length);
+		}
+		byte[] utf8 = header.toString().getBytes();
+		if (utf8.length > MAX_HEADER_LENGTH)
+			throw new IOException("Header too long");
+		
+		stream.write(_status);
+		stream.write(utf8.length);
+		stream.write(utf8);
+		for (int i=0; i<nbparams; i++)
+			stream.write(_bytes[i]);
+		stream.flush();
+	}
+	
+	// an empty token or a separator would shift the tokens seen by the reader
+	private static String checkToken(String token) throws IOException {
+		if (token == null || token.length() == 0 || token.indexOf(SEPARATOR) != -1)
+			throw new IOException("Invalid id or pool");
+		return token;
+	}
+	
+	/**
 	 * Creates a new command result.
 	 * @param id the UID for this command.
 	 * @param pool the session pool.
